The API can describe an upload but cannot carry one. uploadAndInsertFileInfo is form-encoded, so its own comment admits that no file content goes with it, and the app has no call that sends a file's bytes. Downloads have the opposite gap: download always asks for the whole file, so a transfer cut off halfway has to start again from the first byte.

The interface should offer a multipart upload on the same path that sends the description fields together with the file. It should also offer a download that can continue from a byte offset, and the caller must be able to tell whether the server actually resumed or sent the whole file again. The existing calls must keep working exactly as they do now.

The interface already covers the lifecycle of a file around the transfer itself. listFileAndFileDir lists files, updateVirtualFile renames them, the move, copy and delete calls reorganise them, and uploadAndInsertFileInfo records a new one. That last method merges a String map, an Integer map and a Long map into one form-encoded body. Its own comment says plainly that no file content goes with it. Form encoding can only carry text fields, so nothing in this interface can deliver the bytes of a file to the server.

The download side has a different weakness. download posts the form fields, is marked @Streaming, and hands back a bare ResponseBody. It always asks for the whole file. If the connection drops at 1048576 bytes into a large file, the only option left is to call download again with the same map and receive the file from byte zero. The bytes already on disk are wasted. On a mobile connection that can mean the transfer never finishes.

For the upload I want a second uploadAndInsertFileInfo. It is annotated @Multipart, posts to the same path, and takes a @PartMap Map<String, RequestBody> for the description plus a single @Part MultipartBody.Part for the file. I keep the same path on purpose. The server side that reads the form fields probably reads them the same way from a multipart body, which is how controllers commonly bind request parameters. Whether it also picks up the file part is something that still has to be checked against the server. Inventing a new path would be a larger guess than reusing this one.

The overload differs in arity from the form-encoded one: two parameters against three. So the existing three-map calls keep resolving to the form-encoded method, and nothing a caller passes today changes meaning. I considered a separate name. The overload reads better, though, because it really is the same operation with the content attached. The file already overloads listAuthsByUser and getParameter the same way, and the interface Javadoc that warns about those overloads is the natural place to mention this one too.

The part map's value type needs care. It would be tempting to reuse the String, Integer and Long maps with @PartMap. But @PartMap values that are not RequestBody go through the registered request converter. That converter already turns LoginRequestInfo into the login body, so it is probably a JSON converter. A JSON converter writes the String "1048576" as "\"1048576\"", with the quotes included in the part. Taking RequestBody values avoids that: a body built with a text/plain media type goes out exactly as given. The cost is that Integer and Long values must be turned into text by the caller first. That matches what the form-encoded overload already sends for them, 3 as "3" and 1048576 as "1048576". I will say this in the Javadoc so nobody "simplifies" it back to String.

The file part is declared without a name because Retrofit refuses a name on a MultipartBody.Part parameter. The part must carry its own field name and file name, which MultipartBody.Part.createFormData provides. A null key or null value in the part map is rejected by Retrofit, as with the form maps, so the same advice applies: remove unset entries before the call. A RequestBody backed by a file on disk is written to the connection as the request is sent, so large files are not loaded into memory. Disposing the subscription cancels the call, which stops the upload.

For the download I add downloadRange. It posts the same @FieldMap to the same DownloadFileController/download path, is also @Streaming, and adds a @Header("Range") String parameter. Retrofit leaves a @Header out entirely when its value is null. Passing null therefore gives a request identical to today's download, and a caller can use one code path for both fresh and resumed transfers.

I return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. A server is free to ignore Range. If it answers 206, the body holds only the requested bytes, and a Content-Range header says which, so appending them to the partial file is correct. If it answers 200, the body starts at byte zero, and appending it would silently corrupt the file. With a bare ResponseBody the status code is lost, and the caller cannot tell these cases apart. A 416 reply means the offset is at or past the end, usually because the file is already complete.

Returning Response has a side effect the Javadoc must state. An HTTP error status then arrives in onNext as an unsuccessful Response instead of as an HttpException in onError. The caller has to check isSuccessful or code itself. For an unsuccessful reply, the content sits in errorBody, and that body also needs closing.

I keep download itself untouched: same name, same signature, same path, same return type. Callers that depend on errors arriving in onError keep that behaviour. I turn its bare "下载" comment into a Javadoc that states what it does: the whole file, errors as HttpException, read then close. It also points to downloadRange for resuming. A separate name for the ranged call is clearer than an overload of download, because the return type and the error semantics differ.

Here is one concrete example. A partial file holds 1048576 bytes. Today download(map) sends the form fields with no Range header, the server returns the full file with 200, and the client discards what it had. Under the new lines, downloadRange("bytes=1048576-", map) sends the same fields plus "Range: bytes=1048576-". A server that supports ranges answers 206 with the remaining bytes, which the caller appends. A server that does not answers 200, and the caller, seeing code 200, truncates and writes from the start. downloadRange(null, map) sends exactly what download(map) sends.

For the upload, a map entry "fileSize" holding a text/plain RequestBody of "1048576" becomes a part named fileSize whose content is 1048576. A file part made by createFormData("file", "a.pdf", body) follows it in the same multipart/form-data body. Today the closest call is the three-map overload, which writes fileSize=1048576 as a form field but has no room for the bytes.

Several comments become false or incomplete and need mending. The file header says the rest of the calls are form-encoded and that "the download call" is streamed. The interface Javadoc lists the overloads that share names, and the upload comment claims no file content goes with it. The new code also needs imports: MultipartBody and RequestBody from okhttp3, Response from retrofit2, and Header, Multipart, Part and PartMap from retrofit2.http.

A test against a local HTTP server should check several things. downloadRange with "bytes=10-" sends a Range header of exactly that value, and with null sends none. A 206 reply reaches onNext with code 206 and its Content-Range intact. A 404 reply arrives in onNext as an unsuccessful Response rather than in onError. The multipart upload should produce a multipart/form-data request to FileController/uploadAndInsertFileInfo, with one part per map entry, unquoted text values, and the file part carrying its own name and filename. Finally, a null value in the part map should fail before any request is made.

@@ -2,10 +2,13 @@
  * Declares the server's HTTP API as a Retrofit interface: each method names a POST path and
  * returns an RxJava Observable, so the request goes out only when something subscribes, and the
  * converted reply or the error arrives through that stream. Login posts a converted request
- * object, a few calls send no parameters, and the rest are form-encoded, with Retrofit merging
- * every @FieldMap and @Field argument into one body. The download call is marked @Streaming, so
- * its body is read from the connection rather than buffered whole. Boolean, int and long arguments
- * go out as their text, for example true as "true" and 3 as "3".
+ * object, a few calls send no parameters, most are form-encoded, with Retrofit merging every
+ * @FieldMap and @Field argument into one body, and the file-content upload is multipart, with one
+ * part per @PartMap entry followed by the file part. The download calls are marked @Streaming, so
+ * their bodies are read from the connection rather than buffered whole; the ranged download sends
+ * a Range header and hands back the whole Response, so the caller can tell a partial reply (206)
+ * from a full one (200). Boolean, int and long arguments go out as their text, for example true
+ * as "true" and 3 as "3".
  */
 package com.alnelix.fast.http.service;
 
@@ -33,21 +36,34 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 /**
  * Overloads share names but not always paths: the one-map listAuthsByUser posts to
  * listAuthByCondition while the two-map one posts to listAuthsByUser, and both getParameter
  * overloads post to StorageController/getStorage.
+ * <p>
+ * Both uploadAndInsertFileInfo overloads post to FileController/uploadAndInsertFileInfo: the
+ * three-map one is form-encoded and sends only the file's description, the two-argument one is
+ * multipart and sends the description together with the file content. download and
+ * downloadRange both post to DownloadFileController/download; only downloadRange can continue
+ * from a byte offset, and only it reports the status code to the caller.
  */
 public interface ApiService {
 
@@ -207,7 +223,8 @@
     Observable<RenameResponseInfo>updateVirtualFile(@FieldMap Map<String, String> stringMap);
     /**
      * The String, Integer and Long maps merge into one form body, a Long such as 1048576 written
-     * as "1048576"; it is form-encoded, not multipart, so no file content goes with it.
+     * as "1048576"; it is form-encoded, not multipart, so no file content goes with it. The
+     * multipart overload below sends the same description together with the file's bytes.
      */
     @FormUrlEncoded
     @POST("FileController/uploadAndInsertFileInfo")
@@ -215,6 +232,30 @@
                                                             @FieldMap Map<String, Integer> integerMap,
                                                             @FieldMap Map<String, Long> longMap);
     /**
+     * Multipart form of uploadAndInsertFileInfo: every entry of partMap becomes one part named by
+     * its key, followed by the file part, all in a single multipart/form-data body posted to the
+     * same path as the form-encoded overload.
+     * <p>
+     * The description values are RequestBody rather than String on purpose. A String part would
+     * go through the registered converter, which may write it as a JSON string with surrounding
+     * quotes; a RequestBody built with a text/plain media type is sent exactly as given, so
+     * "1048576" arrives as 1048576. Integer and Long values have to be turned into their text
+     * first, the same text the form-encoded overload sends for them.
+     * <p>
+     * Retrofit rejects a part map holding a null key or a null value, so unset entries must be
+     * removed before the call, as with the form maps. The file part must be built with
+     * MultipartBody.Part.createFormData, which carries its own field name and file name; it is
+     * therefore declared without a name here, and Retrofit refuses a name on it.
+     * <p>
+     * The file body is written to the connection while the request is sent, so a RequestBody
+     * backed by a file on disk does not load the whole file into memory. Disposing the
+     * subscription cancels the call and stops the upload.
+     */
+    @Multipart
+    @POST("FileController/uploadAndInsertFileInfo")
+    Observable<UploadResponseInfo>uploadAndInsertFileInfo(@PartMap Map<String, RequestBody> partMap,
+                                                            @Part MultipartBody.Part file);
+    /**
      * Third method on StorageController/getStorage, parsing the reply as
      * ListStorageByConditionResponseInfo.
      */
@@ -227,11 +268,39 @@
     Observable<PreDownLoadResponseInfo> preDownload(@FieldMap Map<String, String> stringMap);
 
 
-    // 下载
+    /**
+     * Always asks for the whole file; an HTTP error status arrives as an HttpException in onError.
+     * The body is streamed from the connection, so the subscriber must read it and then close it,
+     * and a download cut off halfway has to start again from the first byte. downloadRange can
+     * continue from an offset instead.
+     */
     @FormUrlEncoded
     @POST("DownloadFileController/download")
     @Streaming
     Observable<ResponseBody> download(@FieldMap Map<String, String> map);
+
+    /**
+     * Resumable form of download, posting the same fields to the same path with a Range header.
+     * Passing "bytes=1048576-" asks for everything from offset 1048576 on; passing null leaves the
+     * header out, which Retrofit does for a null @Header value, so the request is the same as
+     * download sends.
+     * <p>
+     * The whole Response is returned instead of the bare body because a server is free to ignore
+     * Range: a 206 reply with a Content-Range header carries only the requested bytes and may be
+     * appended to the partial file, while a 200 reply carries the file from its first byte, and a
+     * caller that appended it would corrupt the file. A 416 reply means the offset lies at or past
+     * the end, typically because the file is already complete. With Response, an HTTP error
+     * status also arrives in onNext rather than as an HttpException, so the caller has to check
+     * isSuccessful or code itself.
+     * <p>
+     * As with download, the body is streamed and must be read and then closed by the subscriber;
+     * for an unsuccessful reply, errorBody holds the content instead and needs closing too.
+     */
+    @FormUrlEncoded
+    @POST("DownloadFileController/download")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @FieldMap Map<String, String> map);
     // RecycleBinController/listDeletedFile 获取回收站列表
     @FormUrlEncoded
     @POST("RecycleBinController/listDeletedFile")
